The points config tells callers only how many points one yuan buys. Every screen that wants to show what a payment is worth in points, or what points are worth in yuan, has to do its own arithmetic, rounding and handling of a ratio that was never set. Let the config itself answer both questions, dropping fractions of a point or fen, and giving zero when no ratio is set. Existing getters must behave as before.

Today the points config exposes ratio through getRatio as a bare int, and the meaning sits only in the field's comment: with a ratio of 100, 5 yuan corresponds to 500 points, and 0 means the config did not set it. Anyone who needs an actual amount has to turn that sentence into arithmetic. The zero case is a real one: MineIntegrationPresenter hands its view a fresh IntegrationConfigBean when it has no config, so a screen can easily hold a ratio of 0. Multiplying by it is harmless, but dividing an integer number of points by it throws ArithmeticException.

I want the conversion to live next to the ratio, because the rule is a property of the ratio and not of any one screen. The recharge and withdrawal fragments both take this config type, and they probably need opposite directions, so I provide both: pointsForYuan and yuanForPoints. A small hasRatio check goes with them, so a caller can tell "worth nothing" from "not configured". Changing getRatio to return some fallback such as 1 would be a worse answer, since it would invent an exchange rate and alter what present callers receive.

Money calls for BigDecimal rather than double, as a payment may include fen. Both directions round down. Under a ratio of 100, 5 yuan gives 500 points and 1234 points give 12.34 yuan. With a ratio of 30, 1.25 yuan is 37.5 points and comes out as 37; with a ratio of 300, 1000 points come out as 3.33 yuan. Rounding down suits showing what something is worth or paying it out, but not working out a price to charge, so the comment on yuanForPoints states the direction. At present none of these figures is available from the config; a caller gets only 100, 30 or 300.

For an unset ratio, pointsForYuan returns 0 and yuanForPoints returns 0.00. I keep two decimals there so that the result has the same scale as every other answer and prints alike. A negative ratio makes no sense as a rate, so hasRatio treats it as not set too. The points result is a long, because an int ratio times a modest payment can already pass the int range. A null amount still fails with a NullPointerException once a ratio is set; I leave that to the caller, since no payment is not the same as a payment of zero.

Only methods and two java.math imports are involved: no field is introduced, so the data the bean holds is the same, and getRatio still returns the raw number. The new names avoid the get and is prefixes, so they do not look like properties of the config. A test should pin the 100, 30 and 300 examples, both directions on a freshly constructed bean including the scale of 0.00, and hasRatio being false there. As the fields have no setters, the test probably has to fill ratio by reflection or through the JSON parser.

@@ -7,6 +7,8 @@
 package com.evratix.baseproject.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -353,7 +355,8 @@
 
         /**
          * How many points one yuan buys. For example, with a ratio of 100, a payment of 5 yuan
-         * corresponds to 500 points; a ratio of 0 means the config did not set it.
+         * corresponds to 500 points; a ratio of 0 means the config did not set it, and hasRatio
+         * is then false.
          */
         private int ratio;
         private String rule;
@@ -367,6 +370,35 @@
             return ratio;
         }
 
+        /**
+         * False when the config set no usable ratio; both conversions below then give zero.
+         */
+        public boolean hasRatio() {
+            return ratio > 0;
+        }
+
+        /**
+         * Whole points that a payment of this many yuan corresponds to; a fraction of a point is
+         * dropped.
+         */
+        public long pointsForYuan(BigDecimal yuan) {
+            if (!hasRatio()) {
+                return 0;
+            }
+            return yuan.multiply(BigDecimal.valueOf(ratio)).longValue();
+        }
+
+        /**
+         * What this many points are worth in yuan, always with two decimals and rounded down to
+         * the fen.
+         */
+        public BigDecimal yuanForPoints(long points) {
+            if (!hasRatio()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(points).divide(BigDecimal.valueOf(ratio), 2, RoundingMode.DOWN);
+        }
+
         public String getRule() {
             return rule;
         }
